The recharge records screen swaps its list fragment in four places: once when it opens, and once for each of the all, successful and failed filters. Each place repeats the same begin, replace and commit steps on the "framlayout" container. Any change to how the list is swapped has to be made four times and kept in step. The screen should do this in one place, and its behaviour must stay exactly as it is now.

Today `init` and three branches of `onClick` each run the same steps. They begin a transaction on the static `fragmentManager` and store it in the static `fragmentTransaction`. They look up "framlayout" by name, replace its content with a freshly built fragment, and commit. The four blocks differ only in which fragment they construct: `TotalFragment`, `SuccessFragment` or `FailFragment`. Four copies of three lines invite drift. For example, someone could switch one branch to a different commit call or container and forget the others, and the filters would then behave differently for no visible reason.

I want one private method that takes the fragment to show and performs those three steps. `init` and the three filter branches then become one-line calls, each passing a new instance. I considered building a lookup from button id to fragment class and collapsing `onClick` further. That would mean reflection or a factory for three cases, and it would mix the return button's `finish()` into the same structure. A helper that takes an already built fragment is the smallest simplification that removes the repetition. It also keeps the existing if/else routing readable.

The behaviour has to stay identical. The helper still assigns `fragmentTransaction` before replacing, because that field is public and static and other code may read it. Every tap still constructs a new fragment at the call site, so the existing comment about re-tapping a filter reloading the list stays true. `init` still highlights `totalButton` with the click drawable after showing the all-records list. The helper looks up "framlayout" exactly as the blocks do now, so a missing id fails the same way it would today. The helper's parameter is the support library's `Fragment` type, which needs an import from the same `android.support.v4.app` package the file already uses. All three fragment classes are support fragments, because they are already passed to a support `FragmentTransaction`. The order in `onClick` is untouched: `changestate` still runs first, and the return button still calls `finish()` without swapping anything.

Take a tap on the button whose id matches "success_records". Under the present lines, the branch creates an `SuccessFragment`, stores a new transaction in `fragmentTransaction`, replaces the "framlayout" content with it and commits. Under the new lines, the branch passes a new `SuccessFragment` to the helper, which does the same three steps in the same order. On opening the screen, `init` now hands a new `TotalFragment` to the same helper and then sets the highlighted background on `totalButton`, just as before.

A test should open the records screen and check that the all-records fragment is in "framlayout". It should then click each filter in turn and assert that the container holds the matching fragment class and that `fragmentTransaction` is non-null after each click. The caller in the payment screen only launches the activity by class, so nothing there is affected.

@@ -7,6 +7,7 @@
 package com.mimevel.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,11 +68,18 @@
 		successButton.setOnClickListener(this);
 		failButton.setOnClickListener(this);
 		
-		TotalFragment tFragment = new TotalFragment();
+		showFragment(new TotalFragment());
+		totalButton.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("recharge_button_background_click", "drawable", getPackageName())));
+	}
+
+	/**
+	 * Replaces whatever list sits in the "framlayout" view with the given fragment, keeping the
+	 * shared transaction field pointing at the latest transaction.
+	 */
+	private void showFragment(Fragment fragment) {
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), tFragment);
+		fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), fragment);
 		fragmentTransaction.commit();
-		totalButton.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("recharge_button_background_click", "drawable", getPackageName())));
 	}
 
 	@Override
@@ -84,20 +92,11 @@
 		}else if (v.getId()==getResources().getIdentifier("total_records", "id",getPackageName())) {
 			// Each tap builds a new fragment, so tapping the current filter again reloads that
 			// list instead of keeping the old one.
-			TotalFragment tFragment = new TotalFragment();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), tFragment);
-			fragmentTransaction.commit();
+			showFragment(new TotalFragment());
 		}else if (v.getId()==getResources().getIdentifier("success_records", "id",getPackageName())) {
-			SuccessFragment sFragment = new SuccessFragment();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), sFragment);
-			fragmentTransaction.commit();
+			showFragment(new SuccessFragment());
 		}else if (v.getId()==getResources().getIdentifier("fail_records", "id",getPackageName())) {
-			FailFragment fFragment = new FailFragment();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(getResources().getIdentifier("framlayout", "id", getPackageName()), fFragment);
-			fragmentTransaction.commit();
+			showFragment(new FailFragment());
 		}
 		
 	}
